When saving a top banner's dismissal fails, tapping close does nothing to the banner: it stays on the home screen and the CLOSE interaction is never tracked. Closing should hide the banner and record the CLOSE interaction even if the save fails. The failure must still surface as an error, after those two. Closes that save successfully must behave as they do today.

Today processIntent hangs both follow-up intents off the success path of saveDismissedFlags. flatMapObservable runs its lambda only when the Single emits a value, so an error from the save skips Dismiss.Single and the TopBannerInteraction altogether. The header comment says as much: a failed save emits neither intent. The only thing left is the throwable, which the base class probably passes to getErrorHandler. The user has tapped close, yet the banner stays, and a storage problem decides whether the tap counts.

I want the failure path to emit the same two intents and then the error. Both paths need identical intents, so I move their construction into a private createCloseIntents and call it from flatMapObservable and from a new onErrorResumeNext. Emitting the two intents before the save starts would also hide the banner. However, it would reverse the present order for successful closes, where the identifier is registered with topBannerLocalProvider before Dismiss.Single goes out. I don't want to disturb that, because whatever handles the dismissal may rely on it.

For the error itself, I append getErrorHandler(throwable) as an ordinary item instead of re-raising the throwable after the two intents. A terminal error can overtake queued items if a later observeOn sits in the chain, and that could drop the dismissal again. As an item, HomeIntents.Error always comes third. The cost is that the base class no longer sees a failed stream for this case. If it does more with errors than call getErrorHandler, that still has to be checked.

Take a close with campaignId "1002" whose save signals an IOException. At present neither Dismiss.Single nor the analytics intent is emitted, and the stream just fails with that exception. With the change it emits Dismiss.Single("1002"), then TopBannerInteraction with campaignId "1002" and interaction CLOSE, then HomeIntents.Error wrapping the same IOException, and completes. If the save succeeds, the stream emits the first two intents and completes, exactly as now. I deliberately register nothing on failure: the identifier comes from the save step and can differ from the campaign id, so registering the campaign id could record the wrong value. The banner may therefore come back on a later load, which is fair given that the dismissal was not stored. An exception thrown directly while saveDismissedFlags builds its Single is outside this handling and propagates as before.

The header comment states the old rule, so it has to change too. Tests should pin down the exact sequence of three intents for a failing save, that registerDismiss is not called in that case, and that a successful save still yields exactly two intents with no error. HomeViewModel takes this middleware as a constructor parameter, and since the constructor and processIntent keep their signatures, it needs no change. How the home screen renders HomeIntents.Error right after a dismissal is worth a manual look.

@@ -2,7 +2,8 @@
  * Handles a top banner close by first saving the dismissal and then emitting a single-banner
  * dismiss intent followed by a CLOSE analytics interaction. saveDismissedFlags picks how to save
  * from the campaign id, and registers the identifier that step emits with topBannerLocalProvider.
- * Only after that do the follow-up intents flow, so a failed save emits neither intent.
+ * Only after that do the follow-up intents flow. A failed save registers nothing but still emits
+ * both intents, so the banner closes anyway, and then the error as a third intent.
  * getErrorHandler maps any throwable to HomeIntents.Error.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
@@ -25,21 +26,26 @@
         intent: HomeIntents.TopBanner.Close,
         state: HomeState
     ): Observable<HomeIntents> = saveDismissedFlags(intent)
-        .flatMapObservable {
-            // Dismiss.Single goes out before the analytics event. Both use the intent's campaign
-            // id, not the identifier registered during the save, and the two can differ.
-            Observable.just(
-                HomeIntents.Internal.TopBanner.Dismiss.Single(intent.campaignId),
-                HomeIntents.Analytics.TopBannerInteraction(
-                    campaignCategory = intent.campaignCategory,
-                    campaignId = intent.campaignId,
-                    campaignName = intent.campaignName,
-                    subscriptionId = intent.subscriptionId,
-                    weekId = intent.weekId,
-                    interaction = HomeIntents.Analytics.InteractionType.CLOSE
-                )
-            )
+        .flatMapObservable { createCloseIntents(intent) }
+        .onErrorResumeNext { throwable ->
+            // The error is emitted as an item, so it cannot overtake the two close intents.
+            createCloseIntents(intent)
+                .concatWith(Observable.just(getErrorHandler(throwable)))
         }
+
+    // Dismiss.Single goes out before the analytics event. Both use the intent's campaign
+    // id, not the identifier registered during the save, and the two can differ.
+    private fun createCloseIntents(close: HomeIntents.TopBanner.Close): Observable<HomeIntents> = Observable.just(
+        HomeIntents.Internal.TopBanner.Dismiss.Single(close.campaignId),
+        HomeIntents.Analytics.TopBannerInteraction(
+            campaignCategory = close.campaignCategory,
+            campaignId = close.campaignId,
+            campaignName = close.campaignName,
+            subscriptionId = close.subscriptionId,
+            weekId = close.weekId,
+            interaction = HomeIntents.Analytics.InteractionType.CLOSE
+        )
+    )
 
     // Some campaigns persist their dismissal through a dedicated use case; the emitted identifier is then registered
     private fun saveDismissedFlags(close: HomeIntents.TopBanner.Close): Single<String> {
